The replacement-server system property is taken on trust. A value missing its scheme, such as "localhost:8089", reads "localhost" as the scheme and leaves every host null. A blank value produces "null://". A path such as "/sdk" is silently dropped. An IPv6 address such as "http://[::1]:8089" gives the translations call the host "[".

The property should accept only an http or https base address with a host and an optional port. A blank value should count as unset. Anything else should fail at once with a message naming the property. The translations host must stay correct for every accepted address.

Today every reader of the override goes through `serverOverride()`, which returns `System.getProperty(SERVER_PROPERTY)` unchanged. `scheme()` and `resolve()` each run the raw string through `java.net.URI.create` and take `getScheme()` or `getAuthority()` from the result. Nothing checks whether those parts exist. `getTranslationsUrl()` then takes the value `resolve()` produced and cuts it at the first colon to drop a port.

That chain fails quietly for several values a person could easily type. "localhost:8089" parses as scheme "localhost" with an opaque part "8089". So `scheme()` returns "localhost://" and `resolve()` builds a `UrlsHolder` whose four values are all null. Those nulls surface much later as odd failures in the upload and request code. An empty or all-whitespace property is not null, so it still counts as set. For an empty one, `getScheme()` returns null and the scheme becomes "null://"; an all-whitespace one makes `URI.create` throw.

A base address with a path, such as "http://127.0.0.1:8089/sdk", keeps only its authority. The path vanishes without a word, even though the person clearly expected requests under it. For "http://[::1]:8089" the authority is "[::1]:8089". Its first colon sits at index 1, so `getTranslationsUrl()` returns "[".

I want one place that reads the property, trims it, treats blank as unset and validates what remains. All other methods should work from that one parsed `URI`. I'll add a private static helper returning the checked `URI` or null. It requires:
- an http or https scheme,
- a non-null `getHost()`,
- no user info, query or fragment,
- no path other than empty or "/".

Each failure throws `IllegalStateException` with a message that starts with the property's name and ends with the offending value. A parse error from `URI.create` is wrapped as the cause. I use `IllegalStateException` rather than the `IllegalArgumentException` that `resolve()` throws for an unknown environment. The fault is in the process's configuration, not in an argument, and the two cases should be easy to tell apart.

I considered keeping a path instead of rejecting it, for example by appending it to the two frontend values that already end in a path. But `getAuthority()` is also used as the upload host and the API host, and those callers set it as a bare host. A path would not fit them. Rejecting the value is honest, and it does not change what any valid value resolves to.

`serverOverride()` keeps its name and signature, since the socket code falls back to the environment when it returns null. It now returns the parsed address's `toString()`. For a `URI` built from a string, that is the trimmed input itself. A valid value reaches the socket code unchanged apart from surrounding whitespace. A blank value now sends it to the environment's own address rather than to an empty string. `scheme()` and `resolve()` switch to the helper. For a valid value they give exactly what they give today: "http://127.0.0.1:8089" still yields "http://" and four copies of "127.0.0.1:8089".

`getTranslationsUrl()` asks the helper first. When an override is set, it returns `getHost()` directly, which keeps the brackets of an IPv6 literal intact. Only the environment hosts still go through the colon search, and those never contain a colon. Its comment about returning the host without a port stays true.

Concrete cases under the new lines:
- "http://127.0.0.1:8089": translations host "127.0.0.1", as before.
- "http://[::1]:8089": "[::1]" instead of "[".
- "localhost:8089": fails on the first read with a message saying the property must start with http:// or https://, instead of producing null hosts.
- "http://127.0.0.1:8089/sdk": fails with the path message.
- "http://127.0.0.1:8089/": still accepted.

Reading the property on every call stays as it is. Tests set and clear it between cases, and `resolve()` is already documented as following the current state. The host check also rejects names that `URI` cannot treat as server-based, such as ones with an underscore. That is probably acceptable for a local test server, but the message makes the cause plain if it happens.

A test should pin down several things:
- a blank property resolves to the environment;
- each rejected form throws `IllegalStateException` whose message contains the property name;
- a trailing "/" is accepted;
- `serverOverride()` returns the trimmed value;
- `getTranslationsUrl()` returns the bracketed IPv6 host and the plain IPv4 host without its port.

@@ -8,20 +8,54 @@
 public final class UrlsProvider {
     /**
      * The one setting that points the SDK at a replacement server (tests, the start command):
-     * a system property holding its base address, e.g. "http://127.0.0.1:8089". Unset, the
-     * environment's own addresses below are used.
+     * a system property holding its base address, e.g. "http://127.0.0.1:8089". Unset or blank, the
+     * environment's own addresses below are used. Any other value must be an http or https address
+     * with a host and an optional port, else reading it throws an IllegalStateException.
      */
     public static final String SERVER_PROPERTY = "bravirex.sdk.server";
 
-    /** The replacement server's base address, or null when none is set. */
+    /** The replacement server's base address (trimmed), or null when none is set. */
     public static String serverOverride() {
-        return System.getProperty(SERVER_PROPERTY);
+        java.net.URI server = serverUri();
+        return server == null ? null : server.toString();
+    }
+
+    /**
+     * Reads and checks the replacement server's base address. It must name an http or https scheme
+     * and a host, and may carry a port and a trailing "/" but no user info, other path, query or
+     * fragment, since only its scheme and authority are ever taken from it.
+     */
+    private static java.net.URI serverUri() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(SERVER_PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must start with http:// or https://: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must name a host: " + value);
+        }
+        String path = uri.getRawPath();
+        if (uri.getRawUserInfo() != null || (path != null && !path.isEmpty() && !path.equals("/"))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must not carry user info, a path, query or fragment: " + value);
+        }
+        return uri;
     }
 
     /** The scheme of the addresses the SDK builds from these hosts ("https://"), the replacement server's when one is set. */
     public static String scheme() {
-        String server = serverOverride();
-        return server == null ? "https://" : java.net.URI.create(server).getScheme() + "://";
+        java.net.URI server = serverUri();
+        return server == null ? "https://" : server.getScheme() + "://";
     }
 
     public final PrefetchDataHolder prefetchDataHolder;
@@ -36,6 +70,11 @@
      * verification host, which the step's translation URL already names, without a port.
      */
     public final String getTranslationsUrl() {
+        java.net.URI server = serverUri();
+        if (server != null) {
+            // The host alone; an IPv6 literal keeps its brackets, which a colon search would split.
+            return server.getHost();
+        }
         String host = resolve().webVerificationBaseUrl;
         int colon = host.indexOf(':');
         return colon < 0 ? host : host.substring(0, colon);
@@ -46,10 +85,10 @@
      * two frontend ones end in a path.
      */
     public final UrlsHolder resolve() {
-        String server = serverOverride();
+        java.net.URI server = serverUri();
         if (server != null) {
             // The replacement server answers for every host; values stay scheme-less.
-            String host = java.net.URI.create(server).getAuthority();
+            String host = server.getAuthority();
             return new UrlsHolder(host, host, host, host);
         }
         // The config is read on every call, so the result follows whatever the holder has at that
